The clock check in ClockTimingSuite only looks at the instant in which it runs: it takes a starting reading, compares against it straight away and then forgets it. A clock that is set back while the caller does other work between two checks therefore goes unnoticed. I want to choose a starting point on an instance and later ask whether the wall clock has since gone backward, stood still or moved forward, and by how many milliseconds. If no starting point was chosen, count from when the instance was created. The existing checks must behave as they do today.

checkClockDrift toggles scrambleStateA with 0x24, puts System.currentTimeMillis() in the local variable start, and has its conditions compare fresh readings against that value. Its comment calls start the only saved reading, and that is the limit I care about: start is a local, so it disappears when the method returns. The check covers the few reads inside one call and nothing before or after them. The header describes the clock checks in general the same way, as one reading with later readings compared against it.

That makes the backward case nearly unreachable in practice. The comment above the first test says it is true only if the wall clock was set back between the two reads, and those reads sit next to each other. A correction by a time service or by a user is far more likely to land while the caller is busy elsewhere, and then two separate calls each start from a new reading and neither sees the step. The caller also gets only a printed line, with no figure for how far the clock moved.

What is needed is a reading that outlives one call, so I keep it on the instance in a long named markMillis. markClock overwrites it with the current time, and checkSinceMark compares the clock against it, prints the verdict and returns the signed distance in milliseconds. Checking leaves the mark alone, so a caller can check repeatedly against the same starting point and move it only on purpose.

I considered having the caller hand in an earlier Date instead, since java.util.Date is already imported. That pushes the bookkeeping onto every caller, and a Date can be altered between taking it and comparing it. System.nanoTime is no substitute either: it is meant for measuring elapsed time and does not follow changes to the system clock, which are exactly what this check is there to reveal. Stretching checkClockDrift itself to remember start would change what its present callers see, so it keeps its logic and only its comment is adjusted.

Take a mark at 1000000, after which the clock is set back and reads 999600 when the caller looks again. Today a checkClockDrift call at that moment takes 999600 as its start and judges only the readings that follow, so the 400 millisecond step leaves no trace. With the mark, checkSinceMark computes 999600 minus 1000000, prints the time travelling line and returns -400. In the ordinary case, a mark at 5000 and a reading of 5250 give the moving forward line and 250.

The comment in checkClockDrift notes that the < test and the == test each use a different fresh reading. I do not want that in a method that also returns a number, because the printed line and the figure could then contradict each other if the millisecond ticks over in between. checkSinceMark takes one reading, stores the difference in elapsed, and derives both the branch and the return value from it. The edge that needs a decision is a check before any mark. Initialising markMillis from the clock when the field is created gives that case a sensible meaning, the age of the instance, without a sentinel value or an exception. One limit remains: a step back that is smaller than the time that really passed still yields a positive result, just a smaller one than expected.

The header says every instance method first toggles the int with its own constant, so both new methods do that, with 0x61 and 0x6a. From a fresh instance, a mark followed by a check takes scrambleStateA from 0 to 0x61 and then to 0x0b. Three descriptions would become wrong or misleading: the class comment's claim that an instance owns a single int, the header's plain statement that any order will do, and the remark that start is the only saved reading. Calls stay legal in any order, but the result of a check now depends on when the mark was last set, and the header should say so.

A test should pin down the sign and the printed line without changing the machine's clock. Since markMillis is private, setting it by reflection well into the future should give a negative result and the backward line, and setting it well into the past a positive result and the forward line. Two checks in a row should also leave markMillis unchanged, and a check on a new instance should complete normally. The zero case depends on landing in the same millisecond, so I would assert only that the line agrees with the sign of the returned value.

@@ -4,16 +4,17 @@
  * method first XOR-toggles the instance's one private int with its own constant. XOR is
  * commutative, so the field's value depends on which methods ran and how many times each ran, but
  * not on their order. The clock checks take one reading and compare later readings against it to
- * report backward, equal or forward time. No method calls another, so they can be invoked in any
- * order.
+ * report backward, equal or forward time; checkSinceMark does so against a reading that the
+ * instance keeps between calls. No method calls another, so they can be invoked in any order, but
+ * checkSinceMark measures from the latest markClock call or, before any, from construction.
  */
 package com.elvedor.android.mmjy.timing24;
 
 import java.util.Date;
 
 /**
- * Each instance owns a single int that only its instance methods change; the static methods print
- * and read no instance state.
+ * Each instance owns an int that only its instance methods change and a clock mark that only
+ * markClock moves; the static methods print and read no instance state.
  */
 public class ClockTimingSuite {
 
@@ -34,6 +35,12 @@
      * snapshotDate twice turns 0 into 0x43 and then back into 0.
      */
     private int scrambleStateA;
+
+    /**
+     * Wall clock reading that checkSinceMark compares against. It starts at the time of
+     * construction, so a check made before any markClock call covers the instance's whole life.
+     */
+    private long markMillis = System.currentTimeMillis();
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
@@ -70,9 +77,34 @@
         System.out.println("Hello");
     }
 
+    /** Makes the current clock reading the mark, replacing the previous one. */
+    void markClock() {
+        scrambleStateA ^= 0x61;
+        markMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the wall clock has moved since the mark and returns the distance in
+     * milliseconds, negative if the clock is now behind the mark. The mark itself stays in place.
+     */
+    long checkSinceMark() {
+        scrambleStateA ^= 0x6a;
+        // A single reading decides both the printed line and the result, so they always agree.
+        long elapsed = System.currentTimeMillis() - markMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkClockDrift() {
         scrambleStateA ^= 0x24;
-        // start is the only saved reading. Each condition below calls currentTimeMillis again, so
+        // start is the only reading saved here and is gone once the method returns; checkSinceMark
+        // covers longer spans. Each condition below calls currentTimeMillis again, so
         // the < test and the == test each compare a different fresh reading against start.
         long start = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
